Setting the top bar, bottom bar or Pmd strip content always empties the container and adds the view back, even when that same view is already its only child. Screens probably call these setters on every switch, so each call detaches the view from the window, re-attaches it and requests a fresh layout of the main screen for no visible change. A repeated call with the view already in place should leave the container alone. A new view, a null view, or a container that holds anything else should behave exactly as it does now.

Today SetPmdView, SetTopBar and SetBottomBar share one shape. Each ignores a null argument. Otherwise it calls removeAllViews on its container (mPmdLayout, mTopBarLayout or mBottomBarLayout) and then addView(aview, LP_Page). Nothing checks what the container already holds. So passing the view that is already there still runs the whole remove-and-add cycle.

That cycle is not cheap. removeAllViews detaches every child from the window and requests a layout and an invalidate. addView attaches the view again and requests another layout. The request climbs to the root, so the whole main layout is measured and laid out again, and the tdxRelativeLayout instances run their onLayout. The view itself probably loses focus and any running animation or marquee across the detach. These setters are probably called from screen switches and refreshes that pass the same bar object again and again. So this is a steady source of wasted layout passes on a path the user hits all the time.

The fix is to recognise the case where the container already holds exactly one child, that child is the view passed in, and its layout params already carry LP_Page's width and height. In that case the work is already done and the method returns without touching the container. In every other case the existing removeAllViews and addView run unchanged.

I compare width and height instead of testing that the child's params object is LP_Page itself. The params are RelativeLayout children, and LP_Page is a LinearLayout.LayoutParams. So addView probably stores a converted copy, and an identity test would never match. Width and height are what decide the child's size inside a RelativeLayout. If something elsewhere resized the view's params, the check fails and the view is re-added with LP_Page, just as now.

The three setters would otherwise repeat the same guard three times. So I put the logic once in a private helper that takes the container and the view, including the null check, and reduce each setter to a call to it. The helper is private and the public setters keep their names and signatures, so the subclasses' overrides and super calls are unaffected. The helper needs ViewGroup.LayoutParams to hold the child's params, so android.view.ViewGroup joins the imports. I move the comment in SetPmdView that describes the null and replace behaviour onto the helper, and extend it to mention the skip.

Edge cases. A null view still does nothing. A container with two or more children, or with one different child, is still emptied and refilled with the new view. A view that currently belongs to another parent is not the container's child, so it takes the old path and behaves as it does today. There is one difference a caller could notice. If someone changed a margin or rule on the child's params while keeping LP_Page's width and height, a repeat call no longer resets those extras. I judge that acceptable, since the setters exist to place content, not to repair params.

An example: SetTopBar(bar) on an empty mTopBarLayout. childCount is 0, so the container is emptied (a no-op) and bar is added with LP_Page, as before. A second SetTopBar(bar) now finds childCount 1, getChildAt(0) == bar, and the width and height equal to LP_Page's. It returns with no detach and no layout request. Today that second call would detach bar, re-add it and trigger a relayout. With SetTopBar(other) after that, the child differs, so bar is removed and other is added, unchanged from today.

A test should pin down four things. A repeated call with the same view keeps the exact same child instance, with no removal in between, which a hierarchy-change listener on the container can observe. A different view replaces the old one. A null view leaves the container untouched. A child whose params height no longer matches LP_Page gets re-added with LP_Page's size.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +173,25 @@
 	public View GetMainLayout() {
 		return mMainlayout;
 	}
+	
+	/**
+	 * Puts aview into aContainer as its only child, sized by LP_Page. A null view is ignored. When
+	 * aview already is the sole child with LP_Page's width and height, nothing is detached or
+	 * re-added, so no extra layout pass is requested.
+	 */
+	private void SetSoleChild(RelativeLayout aContainer, View aview) {
+		if (aview == null) {
+			return;
+		}
+		if (aContainer.getChildCount() == 1 && aContainer.getChildAt(0) == aview) {
+			ViewGroup.LayoutParams lp = aview.getLayoutParams();
+			if (lp != null && lp.width == LP_Page.width && lp.height == LP_Page.height) {
+				return;
+			}
+		}
+		aContainer.removeAllViews();
+		aContainer.addView(aview, LP_Page);
+	}
 
 	//! 自定义ReletiveLayout,用于尝试获取主view最大高度值
   	public class tdxRelativeLayout extends RelativeLayout {
@@ -237,30 +257,15 @@
 	}
 	
 	public void SetPmdView(View aview) {
-		// A null view is ignored; otherwise all existing children are replaced with the single
-		// view, sized by LP_Page.
-		if(aview != null){
-			mPmdLayout.removeAllViews();
-			mPmdLayout.addView(aview, LP_Page);
-		}
+		SetSoleChild(mPmdLayout, aview);
 	}
 	
 	public void SetTopBar(View aview) {
-		
-		if (aview != null) {
-			
-			mTopBarLayout.removeAllViews();
-			mTopBarLayout.addView(aview, LP_Page);
-		}
+		SetSoleChild(mTopBarLayout, aview);
 	}
 	
 	public void SetBottomBar(View aview){
-		
-		if (aview !=null) {
-			
-			mBottomBarLayout.removeAllViews();
-			mBottomBarLayout.addView(aview, LP_Page);			
-		}
+		SetSoleChild(mBottomBarLayout, aview);
 	}
 	
 	public void AddInitView(View ainitview) {
